An overview document's URL can only be set and read as a plain string or through the OverviewURL wrapper. Publishing code often starts from a java.net.URI or java.net.URL and has to turn it into a string by hand. Code that reads an overview document has no direct way to get the address back as a parsed URI, so every caller parses and handles malformed values on its own. Overview documents should accept URI and URL values directly, and should hand the stored address back as a URI, with a clear result when no address is set.

Right now the overview URL of this record has two entry points and two exits. Callers can store it with setOverviewURL(OverviewURL) or setOverviewURL(String). They can read it back with getOverviewURL(), which returns the wrapper, or with getOverviewURLString(), which returns the raw value or null. In practice the rest of the program sticks to strings. The WSDL publishing code builds an empty OverviewDoc and calls setOverviewURL with a string. TModel and InstanceDetails only move OverviewDocType objects in and out.

An overviewURL is an address, though, and the Java side usually holds addresses as java.net.URI or java.net.URL. Today a caller with a URL must call toExternalForm or toString itself. A caller that wants to resolve or inspect the stored address must take the string and run it through new URI on its own. It then has to handle three cases: no wrapper at all, a wrapper holding null, and text that does not parse. The record knows best which of those states it is in, so this handling belongs here and not scattered across callers.

I want one typed getter and two typed setters, all built on what the class already does. The getter, getOverviewURI, relies on getOverviewURLString. That method already folds the "no OverviewURL object" and "OverviewURL holding null" cases into a single null. If that string is null, the getter returns null. Otherwise it returns new URI(value). I let it throw URISyntaxException instead of wrapping it in an unchecked exception. The stored value comes from outside, whether from a registry response unmarshalled through construct or from whatever string a publisher passed in. A malformed address is an ordinary condition the caller should decide about, not a programming error. I do not trim the value, because the string getter does not trim either, and the two views should agree about what is stored.

For the setters I considered new names such as setOverviewURI. The class already overloads setOverviewURL by argument type, and its comment explains that a bare null is ambiguous because the parameter types are unrelated. Adding setOverviewURL(URI) and setOverviewURL(URL) follows that pattern. It costs nothing extra in ambiguity, since a bare null already needs a cast. Existing calls pass either an OverviewURL or a String, so overload resolution picks the same method as before.

The harder question is what null means for the new setters. The String overload always creates an OverviewURL, even for null. Its comment says so, and getMarshallingObject notes that such a wrapper still produces a null overviewURL on output. I leave that behaviour alone, because callers may rely on getOverviewURL() returning a non-null wrapper after setOverviewURL(someString). For the typed setters, the clearest meaning of a null URI or URL is "no address". So they set the field itself to null, and getOverviewURL() returns null afterwards. That matches the state a freshly constructed OverviewDoc is in, and what construct leaves behind when the unmarshalled type has no overviewURL. I document the difference on both sides. The comment on the String overload is updated to name the contrast, and it now speaks of all the overloads when it explains why null needs a cast.

The URI setter stores overviewURI.toString(). That keeps a relative reference exactly as written, which matters because a relative overviewURL is legal in a registry entry and should not be resolved against anything here. The URL setter stores url.toExternalForm(), the canonical string form of a java.net.URL. Neither setter validates further. A URI object is already syntactically valid by construction, and a URL object was accepted by its own constructor.

Example one: a publisher calls setOverviewURL(URI.create("docs/service.wsdl")). The field becomes an OverviewURL whose value is "docs/service.wsdl". getOverviewURLString() returns that string, and getOverviewURI() returns a URI equal to the one passed in. Under the present code the same publisher has to write setOverviewURL(uri.toString()), and anyone reading has to call new URI(doc.getOverviewURLString()) and guard against null first.

Example two: a record is unmarshalled with the overviewURL text "my doc.wsdl", which contains a space. Today getOverviewURLString() returns "my doc.wsdl", and nothing signals that the value is unusable as an address. After the change that getter still returns the same string. getOverviewURI() throws URISyntaxException, because the space is illegal in a URI, and the caller gets the index and reason from the exception.

Example three: setOverviewURL((URI) null) on a doc that previously held "a.wsdl". The field becomes null, getOverviewURL() returns null, getOverviewURLString() returns null, and getOverviewURI() returns null. By contrast, setOverviewURL((String) null) still leaves a wrapper whose value is null. getOverviewURL() is then non-null while the other two getters return null.

One edge case I want to note is a value stored through the URL setter that would not survive URI parsing. java.net.URL is more permissive than URI. For example, it accepts unescaped spaces in the path in some forms. toExternalForm keeps those characters, so getOverviewURI() could later throw for a value the caller set from a URL object. I accept that. The stored string is exactly what the caller handed over, and the getter reports honestly that it is not a valid URI. Silently escaping the value in the setter would change what gets published to the registry.

Marshalling is not touched. getMarshallingObject still writes overviewURL.getValue() only when the field is non-null, so an address set through either typed setter is written out as its string form. The descriptions, construct, and the JAXBElement path stay exactly as they are. I also add a short paragraph to the class comment saying that the overview URL can be handled as a string, as an OverviewURL, or through java.net.URI and java.net.URL. The new imports are java.net.URI, java.net.URISyntaxException and java.net.URL. None of them collides with the OverviewURL class name.

A test should pin the following. Round-trip of an absolute and a relative URI through the URI setter and getOverviewURI. The URL setter storing toExternalForm. getOverviewURI returning null both for a fresh OverviewDoc and after setOverviewURL((String) null). getOverviewURI throwing URISyntaxException for a value containing a space. The typed setters clearing the field to null for null input while the String overload keeps creating a wrapper. And getMarshallingObject producing the same overviewURL string whichever setter stored it.

@@ -1,5 +1,8 @@
 package jeus.uddi.v2.datatype;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +17,11 @@
 /**
  * This class represents the OverviewDoc data type in UDDI version 2
  * specification.
+ * 
+ * <p>
+ * The overview URL can be set and read as a plain string, as an
+ * <code>OverviewURL</code> object, or through <code>java.net.URI</code> and
+ * <code>java.net.URL</code> for callers that already hold a parsed address.
  * 
  * @see Description
  * @see OverviewURL
@@ -169,6 +177,24 @@
 	}
 
 	/**
+	 * Gets the overview URL of this OverviewDoc record as a <code>URI</code>.
+	 * The stored value is parsed as written, so a relative reference yields a
+	 * relative URI.
+	 * 
+	 * @return the parsed overview URL, or <code>null</code> if no OverviewURL is
+	 *         set or the OverviewURL object holds a null value.
+	 * @throws URISyntaxException
+	 *             Thrown when the stored value is not a valid URI reference.
+	 */
+	public URI getOverviewURI() throws URISyntaxException {
+		String value = getOverviewURLString();
+		if (value == null)
+			return null;
+		else
+			return new URI(value);
+	}
+
+	/**
 	 * Sets the OverviewURL object of this OverviewDoc record.
 	 * 
 	 * @param overviewURL
@@ -179,14 +205,48 @@
 	}
 
 	/**
+	 * Sets the overview URL of this OverviewDoc record from a <code>URI</code>.
+	 * The URI is stored in its string form, so a relative reference is kept as
+	 * written. Unlike the <code>String</code> overload, a null argument clears
+	 * the OverviewURL object, so <code>getOverviewURL()</code> returns
+	 * <code>null</code> afterwards.
+	 * 
+	 * @param overviewURI
+	 *            the overview URL to set, or <code>null</code> to clear it.
+	 */
+	public void setOverviewURL(URI overviewURI) {
+		if (overviewURI == null)
+			this.overviewURL = null;
+		else
+			this.overviewURL = new OverviewURL(overviewURI.toString());
+	}
+
+	/**
+	 * Sets the overview URL of this OverviewDoc record from a <code>URL</code>.
+	 * The URL is stored in its external form. Unlike the <code>String</code>
+	 * overload, a null argument clears the OverviewURL object, so
+	 * <code>getOverviewURL()</code> returns <code>null</code> afterwards.
+	 * 
+	 * @param url
+	 *            the overview URL to set, or <code>null</code> to clear it.
+	 */
+	public void setOverviewURL(URL url) {
+		if (url == null)
+			this.overviewURL = null;
+		else
+			this.overviewURL = new OverviewURL(url.toExternalForm());
+	}
+
+	/**
 	 * Sets the overview URL of this OverviewDoc record.
 	 * 
 	 * @param overviewURL
 	 *            the overview URL to set.
 	 */
 	public void setOverviewURL(String overviewURL) {
-		// An OverviewURL object is always created, even for a null string. Because the overloads
-		// take unrelated types, a bare null argument is ambiguous and needs a cast.
+		// An OverviewURL object is always created, even for a null string, unlike the URI and URL
+		// overloads, which clear the field for null. Because all the overloads take unrelated
+		// types, a bare null argument is ambiguous and needs a cast.
 		this.overviewURL = new OverviewURL(overviewURL);
 	}
 }
